The holdings list can mix accounts. Each page is requested for whichever fund account and trade account are current at that moment, so switching account between two pages puts the second account's later rows under the first account's holdings and skips its earlier ones. The Hong Kong market value has a related fault: whether it shows is settled once, when the view is set up, and stays that way even if the list is later reloaded for another trade account. One list should hold one account's positions from first page to last, and the market value display should match the account whose rows are shown.

The list is built from pages, and requestData builds a fresh PositionRequest for each of them. The page index is remembered between calls, but the account is not: the fund id comes from HkTradeAccountManager and the trade account from getTradeAccount(), both read again every time. A page number only means something relative to one account's holdings, so remembering the number while re-reading the account is the root of the problem.

Take fund id F1 with the Hong Kong trade account. The first call sends F1 and page "1", and the index moves to 2 once the page is in. If the current fund id becomes F2 before the next call, the present lines send F2 with page "2". The reply is the second page of F2's holdings, collected under the first page of F1's. F2's own first page is never asked for, so the list is right for neither account. onDataAdded then sorts everything by currency value, which interleaves the two sets and hides the join.

The market value flag has the opposite timing. initView compares getTradeAccount() with the scdm_hk code once and hands the result to the adapter. If the data is cleared and loaded again after the trade account has changed from the Hong Kong one to another, the request follows the new account but the flag stays true. In the other direction it stays false, and Hong Kong rows appear without their market value. Nothing in requestData or onDataAdded looks at the flag again.

Both faults come from the list not knowing whose it is. I want the fragment to remember the fund id and trade account that the list was opened with, send those for every later page, and derive the flag from the same remembered trade account. The natural moment to take them is a request made while pageIndex is 1, because that is exactly when a new list starts.

With that in place, the same sequence sends F1 with page "1" and then F1 with page "2", whatever the manager reports in between. Once clearData has put pageIndex back to 1, the next call reads the manager again and sends F2 with page "1". A failed first page needs no special handling: if nothing is received the index is still 1, so a retry takes the account that is current at the time of the retry.

The alternative is to notice the switch in requestData and start over, clearing the list and asking for page 1 of the new account. That would have a request for more rows wipe what the user is scrolling through, and it would call clearData from a point where the surrounding list logic probably does not expect it. Deciding when to reload after a switch belongs to whoever handles the switch. Here I only need a half-loaded list to continue as the list it already is.

I also considered dropping the remembered account in clearData, next to the index reset. It is not needed, since the next first page overwrites both values, and it adds a risk: if the base class ever clears old rows while handling a reply, the values would be gone before page 2 is requested. A short comment beside the reset, saying that the next request picks the account anew, is enough.

For the flag, the question is when to change it. Doing it in requestData would alter the display while the old rows may still be on screen, and it would touch the adapter at a point where I have not confirmed that it exists. onDataAdded is better: rows are in the list by then, and the sort done there only makes sense if the view is refreshed afterwards, so a flag set at the same point should probably be picked up by the same refresh. If a new account turns out to have no holdings and this hook does not run, the flag stays old over an empty list, which shows nothing wrong.

UsaTradePositionFragment extends this class, so I want it undisturbed. It may set up its own request or its own adapter options, which I should check. For that reason onDataAdded recalculates the flag only when the list's trade account is known and differs from the one the flag was last derived from. A subclass that replaces requestData leaves the remembered account null and keeps whatever initView decided, and a subclass that adjusts the flag after initView keeps its choice as long as the account stays the same.

The rule itself does not change: the market value shows only when searchKey is empty and the trade account equals the scdm_hk value. Since it is now needed in two places, it moves into a small private helper that takes the trade account as a parameter and records it. The comparison still starts from the dictionary value, so a null account passed from initView gives false, as it does today. The comment at the top of the class says that the current fund id goes out with each request, which stops being true for later pages, so that text has to be corrected too.

What goes to the server keeps its shape: the same four fields are set, with the page size and index still sent as strings. As long as the account does not change while a list is loading, every request carries the same values as before. The visible differences are confined to switches: later pages stay with the opening account, and the flag follows the account when rows of a different one arrive.

Tests should pin down three sequences. First, request page 1 under F1, deliver it, switch to F2 and request again: the second request must carry F1, its trade account and page "2". Second, clear after that and request once more: it must carry F2 and page "1". Third, start on the Hong Kong trade account, clear, switch to another and deliver rows: setHkMarket must receive false at that point, and true when the switch runs the other way. A last check with an unchanged account should show that the flag is not set again when rows arrive.

@@ -2,9 +2,11 @@
  * Lists the holdings of the current fund account, fetched as pages of up to 2000 rows, on top of a
  * tab-bottom list base typed to Position. initView reads the entry source and a divider flag from
  * the arguments and configures the position adapter. requestData sends a position request with the
- * current fund id, page size, page index and trade account, and onDataAdded reorders the collected
- * list by currency type. pageIndex advances on each received page and returns to 1 when the data
- * is cleared.
+ * page size, the page index and the account of the list: the fund id and trade account that are
+ * current when page 1 is requested, kept for all later pages of that list. onDataAdded brings the
+ * Hong Kong market flag of the adapter in line with that account and reorders the collected list
+ * by currency type. pageIndex advances on each received page and returns to 1 when the data is
+ * cleared.
  */
 package com.elveza.android.common.fragment;
 
@@ -27,6 +29,12 @@
 public abstract class HkTradePositionBaseFragment extends HkTradeTabBottomBaseFragment<Position> {
     private String searchKey = "";
     private int pageIndex = 1;
+    // The account the list belongs to. Both values are taken when page 1 is requested and hold
+    // until page 1 is requested again, so that every page continues the same holdings.
+    private String listFundId;
+    private String listTradeAccount;
+    // The trade account from which the adapter's Hong Kong market flag was last derived.
+    private String marketTradeAccount;
     protected HkPositionAdapter.SourceType sourceType;//我的持仓的入口来源
     private boolean showTitleDivider = false;
 
@@ -48,17 +56,23 @@
             ((HkPositionAdapter)adapter).setSourceType(sourceType);
         }
 
-        // The Hong Kong market value shows only when searchKey is empty and the trade account
-        // equals the Hong Kong market code; any other combination hides it.
-        if (TextUtils.isEmpty(searchKey)
-                && HkTradeDict.scdm_hk.getValue().equals(getTradeAccount())) {
-            // 只有在无搜索条件并且是港股账号时显示港股市值
-            ((HkPositionAdapter) adapter).setHkMarket(true);
-        } else {
-            ((HkPositionAdapter) adapter).setHkMarket(false);
-        }
+        // No rows yet: start from the current account, onDataAdded follows later changes.
+        updateHkMarket(getTradeAccount());
         ((HkPositionAdapter) adapter).setPositionAdapterListener(positionAdapterListener);
         ((HkPositionAdapter) adapter).setShowTitleDivider(showTitleDivider);
+    }
+
+    /**
+     * Shows or hides the Hong Kong market value for the given trade account. It shows only when
+     * searchKey is empty and the account equals the Hong Kong market code; any other combination
+     * hides it.
+     */
+    private void updateHkMarket(String tradeAccount) {
+        marketTradeAccount = tradeAccount;
+        // 只有在无搜索条件并且是港股账号时显示港股市值
+        boolean hkMarket = TextUtils.isEmpty(searchKey)
+                && HkTradeDict.scdm_hk.getValue().equals(tradeAccount);
+        ((HkPositionAdapter) adapter).setHkMarket(hkMarket);
     }
 
     @Override
@@ -68,15 +82,22 @@
 
     @Override
     protected void requestData() {
+        if (pageIndex == 1) {
+            // Page 1 opens a new list, which belongs to the account that is current now. Later
+            // pages keep that account even if the user has switched to another one meanwhile,
+            // because a page index only has a meaning within the holdings of one account.
+            listFundId = HkTradeAccountManager.getInstance().getCurrentFundId();
+            listTradeAccount = getTradeAccount();
+        }
         PositionRequest request = new PositionRequest();
         // 资金账号
-        request.setFundId(HkTradeAccountManager.getInstance().getCurrentFundId());
+        request.setFundId(listFundId);
         // 每页大小
         request.setPageSize(getPageSize() + "");
         // 页码
         request.setPageIndex(pageIndex + "");
         // 交易账号
-        request.setTradeAccount(getTradeAccount());
+        request.setTradeAccount(listTradeAccount);
         // Page size and index are sent as strings, so the first call sends "2000" and "1"; the id
         // of the request the API returns is kept in requestId.
         requestId = TradeApiImpl.getInstance()
@@ -98,11 +119,18 @@
     @Override
     protected void clearData() {
         super.clearData();
+        // Back at page 1, the next request also takes the then current account for the new list.
         pageIndex = 1;
     }
 
     @Override
     protected void onDataAdded() {
+        // The rows may belong to another trade account than the one the market flag was derived
+        // from. The flag is left alone while the account is the same, or when requestData has
+        // not recorded one.
+        if (listTradeAccount != null && !listTradeAccount.equals(marketTradeAccount)) {
+            updateHkMarket(listTradeAccount);
+        }
         // 按货币类型升序排序
         Collections.sort(dataList, new Comparator() {
             @Override
